On the settings screen, a flipped switch stays in its new position even when the save fails. This happens when the server answers with an error status, when its reply cannot be read, or when the request times out or cannot connect. The user sees an error toast, but the switch still shows a state the account does not have, and it keeps showing it until the screen is reopened.

A failed save should put the switch back where it was, without sending anything further to the server. That way the private-channel and notification switches always reflect what is actually stored.

Today a user flip reaches `onCheckedChanged`, which turns the new state into "1" or "0" and calls `sendStatus` with the endpoint type, the flag name and that value. `sendStatus` shows the progress dialog and posts the flag. On a reply it toasts either the server's message, when `api_status` is "200", or the text under `errors.error_text`. It then hides the dialog. Failures in transport go to the shared `showError`, which hides the dialog and toasts a message chosen by error type. None of these paths touch the switch. By the time the request goes out, the switch has already moved to its new position, so it stays there whatever the server says.

That is the cause of the mismatch. The switch is meant to mirror a flag stored on the server, and the screen already takes care to set it only from server data: `getPrivacyData` loads both values with the listeners detached. A rejected or lost save breaks that promise. Take a user who turns privacy on while the server replies with an `api_status` of "400". Under the present lines the error text is toasted and `SwitchPrivacy` stays checked, yet the account's privacy flag is still 0. A timeout behaves the same way: `showError` toasts "Connection TimeOut! Please check your internet connection." and the switch keeps showing on.

What I want is this: when a save is not confirmed, the switch goes back to the state it had before the flip. To do that, `sendStatus` needs to know which switch to restore and which state was posted. So I will pass it the `CompoundButton` and the checked state, and let it build "1" or "0" itself. It will no longer receive a prebuilt value. The string mapping stays exactly as it is today, so the request parameters do not change: the endpoint type, the `user_id`, and `privacy` or `notify` set to "1" or "0". `onCheckedChanged` keeps its branching on `R.id.SwitchPrivacy` and simply hands over `buttonView` and `isChecked`.

There are three failure paths in `sendStatus`, and all three have to restore the switch. A reply whose `api_status` is not "200" is the obvious one. A reply that cannot be parsed as JSON ends in the `JSONException` catch, and the save is not confirmed there either. A Volley error goes to the error listener. For the reply listener I will track a local flag that is set as soon as the status reads "200", before the message toast. That order matters. If the server confirms the save but leaves out `message`, the switch should still stay where the user put it, because the server accepted the change. Any other outcome leaves the flag false, and the switch is restored before the dialog is hidden.

For transport errors, the listener in `sendStatus` becomes a small lambda. It calls `showError` and then restores the switch. I prefer this to teaching `showError` about switches, because `getPrivacyData` uses the same method and has nothing to turn back. On a failed load the switches should simply keep their layout state, as they do now. `showError` keeps its messages and its order exactly, and only its comment needs to say that `sendStatus` adds the restore after it.

The restore itself has to avoid posting again. `setChecked` calls a registered listener whenever the state changes. If I just flipped the switch back, `onCheckedChanged` would fire and post the old value, which produces a second request and probably a second failure toast. The remedy is already used in `getPrivacyData`: detach the listener, set the state, and attach the activity again. I will put this in one small helper that takes the button and the posted state, so the three failure paths share it.

One edge case concerns several saves in flight. The dialog is non-cancelable and covers the switches, so a second flip during a pending request is unlikely, but the comment on `sendStatus` admits that several requests can queue. Blindly setting the switch to the opposite of the posted state could then undo a later flip. So the helper only acts when the switch still shows the state that was posted. If it shows something else, the user has flipped it again since, a newer request carries that state, and the helper leaves it alone.

Another edge case is a callback that arrives after the activity has finished. Detaching and attaching a listener and calling `setChecked` on a view that is no longer shown is harmless, so I need no special guard there. The retry policy also stays as it is: a 30 second timeout with one retry. The restore happens only once Volley gives up, which is the point at which the error listener runs today.

I considered the alternative of not moving the switch until the server confirms, that is, reverting it immediately in `onCheckedChanged` and applying the new state on success. That makes the switch feel unresponsive behind the dialog. It would also change what a successful flip looks like. Restoring only on failure leaves the successful path exactly as it is: same toast, same dialog, and the switch stays where the user put it.

Both header comments need a small update, because each describes the switches as saved when flipped. I will add that a save the server does not confirm is turned back. The comment on `sendStatus` has to explain its new parameters and the restore. The comment in `onCheckedChanged` still holds: checked still maps to "1", and turning privacy on still posts `privacy=1` with type `privacy_status`. The mapping just happens one call later.

Running through the examples with the new lines gives the following. Turning privacy on with a "400" reply toasts the error text and sets `SwitchPrivacy` back to unchecked, and no second request is queued because the listener was detached during the restore. Turning notifications off with a timeout toasts the timeout message and sets `SwitchNotify` back to checked. Turning privacy on with a "200" reply toasts the server message and leaves the switch on, exactly as today. A reply that is not JSON prints the stack trace as before and now also restores the switch.

A test should pin these down. Using the same setup the program already uses, building the activity with Robolectric, a test would flip `SwitchPrivacy`, answer the queued request with a non-200 body, and assert that the switch is unchecked again and that only one request was queued for the flip. A second case would answer with "200" and assert that the switch stays checked. A third would deliver a `TimeoutError` and assert the restore. A last case could flip twice before any reply, fail the first request, and check that the later flip is left alone.

@@ -2,8 +2,10 @@
  * Keeps two account flags, a private channel and notifications, in sync with the server and opens
  * related screens. On creation both switches get their listener, and getPrivacyData reads the
  * saved flags. While the saved flags are applied the listeners are detached, so only a flip by the
- * user reaches onCheckedChanged, which posts that one flag through sendStatus. Both requests share
- * showError for failures and a non-cancelable progress dialog that each reply or error hides.
+ * user reaches onCheckedChanged, which posts that one flag through sendStatus. A flip the server
+ * does not confirm is turned back, again with the listener detached so nothing is posted. Both
+ * requests share showError for failures and a non-cancelable progress dialog that each reply or
+ * error hides.
  */
 package com.lansano.primetimemagnet.ui;
 
@@ -40,7 +42,8 @@
 
 /**
  * The signed-in user's settings: a private channel and notifications on or off (each switch is
- * saved as it is flipped), links to edit the profile and change the password, and the site's
+ * saved as it is flipped and turned back if the save fails), links to edit the profile and change
+ * the password, and the site's
  * terms, privacy, FAQ and help pages.
  */
 public class SettingsActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -100,9 +103,9 @@
         // switches are registered. Checked maps to "1" and unchecked to "0"; for example, turning
         // privacy on posts privacy=1 with type privacy_status.
         if (buttonView.getId() == R.id.SwitchPrivacy) {
-            sendStatus("privacy_status", "privacy", isChecked ? "1" : "0");
+            sendStatus("privacy_status", "privacy", buttonView, isChecked);
         } else {
-            sendStatus("notify_status", "notify", isChecked ? "1" : "0");
+            sendStatus("notify_status", "notify", buttonView, isChecked);
         }
     }
 
@@ -144,15 +147,21 @@
     }
 
     /**
-     * type picks the endpoint through the query string, and key/value is the single flag sent with
-     * the user id. Each flip sends its own request, so quick flips queue several.
-     */
-    private void sendStatus(String type, final String key, final String value) {
+     * type picks the endpoint through the query string, and key is the single flag sent with the
+     * user id, "1" when checked and "0" otherwise. Each flip sends its own request, so quick flips
+     * queue several. If the server does not confirm the change, button is turned back to the state
+     * it had before the flip.
+     */
+    private void sendStatus(String type, final String key, final CompoundButton button, final boolean checked) {
+        final String value = checked ? "1" : "0";
         showpDialog();
         StringRequest request = new StringRequest(Request.Method.POST, "https://videohub.example/api/v1.0/?type=" + type, s -> {
+            // Only a 200 status counts as saved; an error status or an unreadable reply does not.
+            boolean saved = false;
             try {
                 JSONObject jobject = new JSONObject(s);
                 if (jobject.getString("api_status").equals("200")) {
+                    saved = true;
                     // On 200 the server's message is toasted; any other status reads
                     // errors.error_text instead.
                     Toast.makeText(getApplicationContext(), jobject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -162,8 +171,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (!saved) {
+                restoreSwitch(button, checked);
+            }
             hidepDialog();
-        }, this::showError) {
+        }, volleyError -> {
+            showError(volleyError);
+            restoreSwitch(button, checked);
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -178,8 +193,23 @@
     }
 
     /**
-     * Shared error listener for both requests. It hides the dialog first, then toasts a text
-     * chosen by error type; network and auth failures share one message.
+     * Puts button back to the state it had before the flip that posted checked, with the listener
+     * detached so nothing is posted again. A switch that no longer shows checked has been flipped
+     * since, and a newer request carries that state, so it is left alone.
+     */
+    private void restoreSwitch(CompoundButton button, boolean checked) {
+        if (button.isChecked() != checked) {
+            return;
+        }
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(!checked);
+        button.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Error handling shared by both requests; sendStatus also turns its switch back after it. It
+     * hides the dialog first, then toasts a text chosen by error type; network and auth failures
+     * share one message.
      */
     private void showError(VolleyError volleyError) {
         hidepDialog();
